When a dialogue snapshot reports that a psycho is near, the quote rules cannot tell why. It may be a serial-killer villager, or, with the roleplay setting on, another player carrying a murder weapon. The armed players themselves are never kept. When a killer villager is already present, they are not even looked for. Dialogue therefore cannot react differently to an armed player than to a killer villager, and cannot name the player.

The snapshot should expose both sources separately and keep the armed players it finds. `psychoNear` must keep its current meaning, and code that builds snapshots today must keep working.

Today `create` computes `psychoNear` in two steps. First it checks whether any entry in the captured `villagers` list is a serial killer according to `PsychoDataUtil::isSerialKiller`. Only when that is false and `CommonConfig.ROLEPLAY` is on does it run a second search of the wide area. That search looks for other players who are not excluded by `m_7500_` or `m_5833_` and who pass `MurderWeapon.hasMurderWeaponInInventory`. The result of the search is collapsed into a boolean and thrown away. So the record holds one flag that merges two different situations. The players behind the second one are lost, and the short-circuit means that search never runs at all when a killer villager is already around.

The need is for quote rules to respond to an armed player on their own terms. That means knowing whether such a player exists, and ideally who it is, independently of the villagers. The fix has to live here because this record is the only place that captures the surroundings once per conversation.

I plan to keep the matching players as a new record component, `armedPlayers`, placed last. The roleplay search will then run whenever the setting is on, not only when no killer villager was found. When the setting is off, the list is `List.of()`, so `armedPlayers` is always empty there. Afterwards `psychoNear` is set to true if the list is non-empty. The search predicate is copied unchanged, including the deliberate absence of the `m_6084_` check, and the comment above it is rewritten to say the search is no longer conditional.

`psychoNear` keeps exactly the value it has now. It is true when a killer villager is captured. It is also true when the roleplay setting is on and an armed player is in the wide area. Otherwise it is false. The only runtime difference is one extra entity search in the case where a killer villager is near and roleplay is on. That happens once per conversation, which is cheap compared with the searches `create` already makes.

For the villager side I do not store anything new. The `villagers` list is already captured, with headless visitors and labyrinth copies left out. So a `psychoVillagerNear()` method can recompute `anyMatch(PsychoDataUtil::isSerialKiller)` over it. It gives the same answer as the first step of `create`, because it reads the same list. Storing a second boolean would only duplicate state. A matching `armedPlayerNear()` method wraps `!armedPlayers.isEmpty()`, so rules that only need the yes/no answer read as naturally as `kidnapperNear`.

Adding a component changes the canonical constructor. `DialogueManager` builds snapshots through `create`, and `DialogueContext` only holds one. Even so, other code may construct the record directly with six arguments. To stay compatible I keep a constructor with the original six parameters that delegates with an empty armed-player list. That matches what the roleplay-off case produces anyway. The component accessors `psychoNear()`, `villagers()` and the rest keep their names and results.

I considered replacing `psychoNear` with an enum of sources. That would break every rule that reads the boolean, and it still cannot express both sources at once. I also considered storing only an `armedPlayerNear` boolean. Keeping the list costs nothing extra, because the search returns it anyway. It also lets a rule mention the player, the same way `kidnappers` is kept as a list rather than a flag.

Consider a snapshot where roleplay is on and both a serial-killer villager and another survival player holding a murder weapon are in range. Today the result is `psychoNear` true with nothing else recorded, and the weapon search is skipped. After the change `psychoNear` is still true, `psychoVillagerNear()` is true, and `armedPlayers` holds that one player. With roleplay off and the same two entities, both versions give `psychoNear` true. After the change `armedPlayers` is empty and `armedPlayerNear()` is false, because the setting gates the search exactly as before.

A test should pin down several cases. With roleplay on, a killer villager plus an armed player fills `armedPlayers` even though `psychoNear` was already true. With roleplay off, the list stays empty even with armed players present. The asking player, creative players and spectators never appear in the list. A player failing `m_6084_` but carrying a weapon still counts, as now. The six-argument constructor should yield an empty `armedPlayers`. `psychoNear` should be unchanged across all of these combinations.

The header comment at the top also needs to mention the armed players and the two new checks, so that it still describes what the record captures.

@@ -1,9 +1,10 @@
 /*
  * Captures, once per conversation, what is around the player. That covers the villagers, other
  * players, villagers with a recent death memory, whether a psycho is near, kidnapper villagers,
- * and whether a rescued villager is near. create runs each entity search against the player's box
- * widened by 128 or by 64. The quote rules then read the record's fields. kidnapperNear filters
- * the captured kidnapper list by kidnap count.
+ * whether a rescued villager is near, and other players carrying a murder weapon. create runs
+ * each entity search against the player's box widened by 128 or by 64. The quote rules then read
+ * the record's fields. kidnapperNear filters the captured kidnapper list by kidnap count, and
+ * psychoVillagerNear and armedPlayerNear tell the two sources of psychoNear apart.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -29,7 +30,8 @@
         List<ServerPlayer> players,
         List<Villager> usefulVillagers,
         List<Villager> kidnappers,
-        boolean rescuedVillagerNear
+        boolean rescuedVillagerNear,
+        List<ServerPlayer> armedPlayers
 ) {
 
     /**
@@ -37,6 +39,15 @@
      */
     private static final double WIDE_RADIUS = 128;
     private static final double KIDNAP_RADIUS = 64;
+
+    /**
+     * Builds a snapshot without armed players, for code that still passes the original six
+     * values.
+     */
+    public DialogueSnapshot(boolean psychoNear, List<Villager> villagers, List<ServerPlayer> players,
+                            List<Villager> usefulVillagers, List<Villager> kidnappers, boolean rescuedVillagerNear) {
+        this(psychoNear, villagers, players, usefulVillagers, kidnappers, rescuedVillagerNear, List.of());
+    }
 
     public static DialogueSnapshot create(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -59,13 +70,16 @@
 
         boolean psychoNear = villagers.stream().anyMatch(PsychoDataUtil::isSerialKiller);
 
-        // With the roleplay setting on, another player in the wide area carrying a murder weapon
-        // also counts as a psycho. This search only runs when no serial-killer villager was found.
+        // With the roleplay setting on, every other player in the wide area carrying a murder
+        // weapon is captured, and any such player also counts as a psycho. This search runs even
+        // when a serial-killer villager was found, so the quote rules can tell the two apart.
         // It uses the m_7500_ and m_5833_ exclusions but no m_6084_ check.
-        if (!psychoNear && CommonConfig.ROLEPLAY.get())
-            psychoNear = !level.m_6443_(ServerPlayer.class, wideArea,
-                    p -> p != player && !p.m_7500_() && !p.m_5833_() && MurderWeapon.hasMurderWeaponInInventory(p))
-                    .isEmpty();
+        List<ServerPlayer> armedPlayers = CommonConfig.ROLEPLAY.get()
+                ? level.m_6443_(ServerPlayer.class, wideArea,
+                        p -> p != player && !p.m_7500_() && !p.m_5833_() && MurderWeapon.hasMurderWeaponInInventory(p))
+                : List.of();
+        if (!armedPlayers.isEmpty())
+            psychoNear = true;
 
         // Uses the narrower 64 area. Copies are excluded here, but headless entities are not
         // filtered as they are for the villagers list.
@@ -76,7 +90,7 @@
         boolean rescuedVillagerNear = !level.m_6443_(Villager.class, kidnapArea,
                 v -> v.getPersistentData().m_128471_("pv_rescued_villager")).isEmpty();
 
-        return new DialogueSnapshot(psychoNear, villagers, players, usefulVillagers, kidnappers, rescuedVillagerNear);
+        return new DialogueSnapshot(psychoNear, villagers, players, usefulVillagers, kidnappers, rescuedVillagerNear, armedPlayers);
     }
 
     /**
@@ -86,4 +100,20 @@
     public boolean kidnapperNear(int minCount) {
         return kidnappers.stream().anyMatch(v -> LabyrinthManager.getKidnapCount(v) >= minCount);
     }
+
+    /**
+     * True if any captured villager is a serial killer, whatever the roleplay setting says.
+     * Headless visitors and labyrinth copies are already left out of that list.
+     */
+    public boolean psychoVillagerNear() {
+        return villagers.stream().anyMatch(PsychoDataUtil::isSerialKiller);
+    }
+
+    /**
+     * True if another player in the wide area carries a murder weapon. Always false with the
+     * roleplay setting off.
+     */
+    public boolean armedPlayerNear() {
+        return !armedPlayers.isEmpty();
+    }
 }
